Score fields in an evaluation record are kept exactly as received, so a score padded with spaces, or made only of spaces, slips through. The list then treats a blank score as "already scored", and number parsing probably fails on the padding. Scores should be stored without surrounding whitespace.

Right now `setDOCSCORE`, `setSERSCORE` and `setHOSSCORE` assign whatever string they get. The class header says every field is stored and returned unchanged. The scores come straight from a JSON response, and the list adapter decides whether a task has been scored with `getSERSCORE().equals("")`. The rating dialog turns `getDOCSCORE()` and `getHOSSCORE()` into star ratings through its own `score` helper, which probably parses the text as a number. A score that arrives as "   " fails the empty check and shows as scored. A score of " 4 " is probably rejected by a plain integer parse.

I want to fix this once, where the value enters the bean, rather than make every caller trim. I add one private static helper that returns null for null and the trimmed text otherwise. The three score setters pass their argument through it. I leave null as null on purpose. The field comment already tells callers to handle null, and a record whose score was never set still reads back as null. Mapping null to an empty string would change what unset records return. I also leave non-numeric text alone: deciding what a bad score means belongs to the caller, and the field comment says so.

The other fields keep their current behaviour. That includes the code/name pairs and the text-held times, since apart from the score check the adapter only compares `STATUS` with "0" and otherwise shows values as they are. The header comment has to change, because scores are no longer stored unchanged. The getters stay as they are, because they return whatever the setter stored.

Examples: with `setSERSCORE("   ")`, `getSERSCORE()` currently returns "   ", so `equals("")` is false. After the fix it returns "", so `equals("")` is true and the task shows as not yet scored. With `setDOCSCORE(" 4 ")`, `getDOCSCORE()` returns " 4 " today and "4" afterwards. A test should cover blank, padded, null and plain values for all three score setters. It should also check that a non-score field such as `ASSCONTENT` keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record as plain strings. Every field, scores and times included, is a
- * String that is stored and returned unchanged, with no parsing, checks or defaults, so a field
- * that was never set reads back as null.
+ * String. Scores have surrounding whitespace stripped when set; every other field is stored and
+ * returned unchanged, with no parsing, checks or defaults. A field that was never set, or was set
+ * to null, reads back as null.
  */
 package com.ralbedor.view.Bean;
 
@@ -83,7 +84,15 @@
     }
 
     public void setDOCSCORE(String DOCSCORE) {
-        this.DOCSCORE = DOCSCORE;
+        this.DOCSCORE = trimScore(DOCSCORE);
+    }
+
+    /**
+     * Strips surrounding whitespace from a score so that a blank score reads as empty and a padded
+     * one can be parsed; null stays null.
+     */
+    private static String trimScore(String score) {
+        return score == null ? null : score.trim();
     }
 
     public String getSTATUS() {
@@ -115,7 +124,7 @@
     }
 
     public void setSERSCORE(String SERSCORE) {
-        this.SERSCORE = SERSCORE;
+        this.SERSCORE = trimScore(SERSCORE);
     }
 
     public String getHOSSCORE() {
@@ -123,7 +132,7 @@
     }
 
     public void setHOSSCORE(String HOSSCORE) {
-        this.HOSSCORE = HOSSCORE;
+        this.HOSSCORE = trimScore(HOSSCORE);
     }
 
     public void setREGLEVLCODE(String REGLEVLCODE) {
